The Glacierfang looks stiff when it walks. Its legs swing, but the body stays fixed at its baked height and angle. The head only follows where the mob is looking. The tail does the same slow idle sway whether the animal stands still or is running. For a large four-legged mob this looks like a board carried on moving legs.

Walking should move the whole animal in step with the legs: the body bobs and sways, the head nods, and the tail swings wider and lifts. Standing still should look exactly as it does today.

Today m_6973_ resets every part through m_233569_ and then writes three kinds of value. It sets head yaw and pitch from netHeadYaw and headPitch converted to radians. It sets tail yaw from Mth.m_14089_(ageInTicks * 0.15f) * 0.25f. It sets the four legs' pitch from Mth.m_14089_(limbSwing * 0.7f), with π added for FR and BL, scaled by 1.3f and limbSwingAmount. Nothing else is written. Body keeps the pose it was baked with, 0, 10, 0 and no rotation, on every frame. The only part that reacts to movement is the legs, and they hang off root rather than body. So the torso, head and tail glide along while the legs scissor underneath. The comments state this directly: the tail "uses only ageInTicks, never movement". That is why a running Glacierfang reads as lifeless.

The fix is to let the stride drive more than the legs. The legs already have a phase, limbSwing * 0.7f. I want body, head and tail to read the same phase so everything stays in step. I will compute it once as a local stride value in m_6973_ and hand it to small private helpers: one each for legs, body, head and tail. The method currently mixes three concerns in one block of comments and assignments. Splitting it keeps each part's motion next to the comment that explains it, and the reset line stays at the top where it is.

The bare 0.7f and 1.3f currently live only in the leg lines, and the leg comment has to say which is the rate and which the size. I will lift them into private static final constants, GAIT_RATE and LEG_SWING, next to the new body, head and tail amounts. Tuning the gait then means reading one block of named numbers instead of scanning arithmetic. The leg helper must produce exactly today's floats. cos(stride) * LEG_SWING * limbSwingAmount is the same operation in the same order as Mth.m_14089_(limbSwing * 0.7f) * 1.3f * limbSwingAmount. Adding π to stride is the same as adding it to limbSwing * 0.7f. So FL and BR still share the plain value, and FR and BL still share the shifted one.

For the body I use two terms. Its height f_104201_ gets Math.abs(Mth.m_14089_(stride)) * BODY_BOB * limbSwingAmount added on. Since |cos| peaks at both 0 and π, the body dips twice per stride, once for each diagonal pair. The dip lands where the legs are swung furthest, which is where a long-legged animal's back sits lowest. Its roll f_104205_ gets Mth.m_14031_(stride) * BODY_ROLL * limbSwingAmount, a gentle side-to-side sway once per stride. A plain += on the height is safe only because m_233569_ has just restored the baked 10. I will rewrite the reset comment to say so, because it currently names body as something "left unset here", which will no longer be true. The bob moves body down, and body's bottom face already sits below the legs' pivot at y 14, so it can only overlap the leg tops more and never opens a gap.

Head and tail are children of body, so they ride the bob and roll automatically. The constructor's comment already says they follow body's pose, and I will extend it to name the bob and roll. On top of that, the head gets a nod: the same |cos(stride)| term scaled by HEAD_NOD and limbSwingAmount, added to the converted headPitch. Yaw stays exactly as it is. The tail keeps its idle term, with the 0.25f now named TAIL_IDLE_SWAY. It gains a stride term, Mth.m_14031_(stride) * TAIL_STRIDE_SWAY * limbSwingAmount, so it swishes wider in time with the roll. It also gains a pitch of TAIL_LIFT * limbSwingAmount. Under the rotation order ModelPart uses, a positive x angle swings a box that runs along +z upward. The tail's box runs from z 0 to 12 off its pivot, so a positive value raises it while running.

I considered other routes. A keyframe animation definition would mean new data classes and an animation state on the entity, which this model does not have. Driving a run pose from entity state would need calls on GlacierfangEntity that I would have to confirm exist first. Splitting the tail into two segments would change the part tree and require new texture space. Everything I need is already among the inputs m_6973_ receives. The one new library call is Mth.m_14031_, the sine counterpart of the m_14089_ already used here, plus Math.abs from the standard library and the y and z fields of ModelPart next to the x and y angles the file already writes. The part names, createBodyLayer's boxes, the 96 by 96 texture size and LAYER_LOCATION are all untouched. So the layer registration and the renderer that bakes through LAYER_LOCATION keep working as they are.

The key edge case is standing still. Every new term is multiplied by limbSwingAmount, so at 0 they are all zero. The body height stays at 10 and the roll at 0. The head pitch is the converted headPitch plus zero. The tail yaw is the idle cosine plus zero and the tail pitch is 0. That matches today's output, including the idle sway that keeps going with ageInTicks. Negative zero from a product with a negative sine does not change a sum, so there is no sign flicker either.

Take a concrete moving frame: limbSwing 0 and limbSwingAmount 1, so stride is 0, cos is 1 and sin is 0. Today the legs get 1.3 for FL and BR and about -1.3 for FR and BL. Body stays at height 10 with no roll, the head pitch is just the look input, and the tail has only its idle yaw and no lift. With the new code the legs are identical. Body drops to 10.8 with BODY_BOB at 0.8 and still has no roll. The head pitch gains 0.08. The tail yaw is unchanged because sin is 0, and the tail lifts by 0.3.

A second frame: limbSwing about 2.244, so stride is about π/2, with limbSwingAmount 1. Here cos is about 0, so today every leg is near 0. Under the new code the legs are still near 0, body bob and head nod are near 0, and body rolls by about 0.06. The tail yaw is the idle value plus about 0.35. At mid-stride, with the legs passing under the body, the torso is at full height and leaning, and the tail is at the far end of its swish. That is the alternating look I am after.

The amounts are kept small on purpose: 0.8 units of bob on a body 11 tall, 0.06 radians of roll, 0.08 of nod. Babies go through the same code. The renderer probably speeds up limbSwing for young mobs, which only makes them bob faster, not deeper, since depth follows limbSwingAmount. That value is probably already held at or below 1 before it reaches the model, so I add no clamp of my own.

Several comments would become false and need changing. The class header says m_6973_ sways the tail on ageInTicks alone. The body-layer comment gives 0, 10, 0 as the only placement. The reset comment says body is left unset. The tail and leg comments in the method move into the helpers' javadoc, reworded to match the new shape. I will mend each of them.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0. Body height and roll should be exactly the baked values, the tail pitch 0, and the head pitch the converted look input. At limbSwing 0 and limbSwingAmount 1, it should check that the legs still read 1.3 and about -1.3 in the diagonal pattern, body sits at 10.8, and the tail pitch equals TAIL_LIFT. Calling twice in a row with the same inputs must give the same body height. That pins the reset-before-add behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates the part tree drawn for GlacierfangEntity. createBodyLayer adds body and
  * four legs on the root and nests head and tail inside body, and the constructor fetches the same
- * parts by name from a baked root. On each call m_6973_ aims the head at the look inputs, sways
- * the tail on ageInTicks alone and swings the legs from movement, and m_7695_ draws the tree from
- * root. The names used in createBodyLayer and the constructor must agree, and head and tail must
- * be fetched from body.
+ * parts by name from a baked root. On each call m_6973_ derives one stride phase from limbSwing
+ * and uses it to swing the legs, bob and roll the body, nod the head on top of the look inputs,
+ * and add stride sway and lift to a tail that also sways on ageInTicks. Every stride term scales
+ * with limbSwingAmount, so a standing mob keeps its baked pose apart from head aim and idle tail
+ * sway. m_7695_ draws the tree from root. The names used in createBodyLayer and the constructor
+ * must agree, and head and tail must be fetched from body so they ride its bob and roll.
  */
 package com.drarelio.draconicreign.entity.animal.client;
 
@@ -32,6 +34,23 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("draconicreign", "glacierfang"), "main");
 
+    /** Radians of stride phase per unit of limbSwing; legs, body, head and tail all share it. */
+    private static final float GAIT_RATE = 0.7f;
+    /** Peak leg pitch in radians at a limbSwingAmount of 1. */
+    private static final float LEG_SWING = 1.3f;
+    /** Deepest body drop in model units at full stride; it comes twice per stride. */
+    private static final float BODY_BOB = 0.8f;
+    /** Peak body roll in radians at full stride, once per stride. */
+    private static final float BODY_ROLL = 0.06f;
+    /** Extra head pitch in radians at the bottom of each body dip at full stride. */
+    private static final float HEAD_NOD = 0.08f;
+    /** Tail yaw in radians from ageInTicks alone, present even while standing. */
+    private static final float TAIL_IDLE_SWAY = 0.25f;
+    /** Extra tail yaw in radians at full stride, in step with the body roll. */
+    private static final float TAIL_STRIDE_SWAY = 0.35f;
+    /** Tail pitch in radians at full stride; positive raises the tail, which runs along +z. */
+    private static final float TAIL_LIFT = 0.3f;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -42,7 +61,8 @@
         this.root = root;
         this.body = root.m_171324_("body");
         this.head = body.m_171324_("head");
-        // tail, like head, was added on body, so both are fetched there and follow body's pose.
+        // tail, like head, was added on body, so both are fetched there and follow body's pose,
+        // including the bob and roll m_6973_ gives it.
         this.tail = body.m_171324_("tail");
         this.legFL = root.m_171324_("leg_fl");
         this.legFR = root.m_171324_("leg_fr");
@@ -55,7 +75,7 @@
         PartDefinition root = mesh.m_171576_();
 
         // Body is a main box plus a narrow second box with its own texture offset, placed at 0,
-        // 10, 0 on root.
+        // 10, 0 on root. m_6973_ lowers it from there by up to BODY_BOB and rolls it while walking.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-6, -6, -10, 12, 11, 20, CubeDeformation.f_171458_)
                 .m_171514_(44, 0).m_171488_(-1.5f, -10, -8, 3, 4, 16, CubeDeformation.f_171458_),
@@ -105,25 +125,61 @@
 
     @Override
     public void m_6973_(GlacierfangEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Each part from the root's m_171331_ passes through m_233569_ before any angle is
-        // written, so body and anything else left unset here do not keep values from an earlier
-        // call.
+        // Each part from the root's m_171331_ passes through m_233569_ before any angle or offset
+        // is written, so the += on body's height below starts from the baked 10 on every call and
+        // nothing keeps values from an earlier call.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // Head angles are the look inputs in radians: a netHeadYaw of 45 gives about 0.785.
+
+        // One stride phase drives legs, body, head and tail so they stay in step.
+        float stride = limbSwing * GAIT_RATE;
+        animateLegs(stride, limbSwingAmount);
+        animateBody(stride, limbSwingAmount);
+        animateHead(stride, limbSwingAmount, netHeadYaw, headPitch);
+        animateTail(stride, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Diagonal legs share a phase: FL and BR use the plain stride, FR and BL add π. A
+     * limbSwingAmount of 0 zeroes every leg.
+     */
+    private void animateLegs(float stride, float limbSwingAmount) {
+        float swing = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+        float opposite = Mth.m_14089_(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+        legFL.f_104203_ = swing;
+        legFR.f_104203_ = opposite;
+        legBL.f_104203_ = opposite;
+        legBR.f_104203_ = swing;
+    }
+
+    /**
+     * Body dips twice per stride, since the absolute cosine peaks at both 0 and π where the legs
+     * are swung furthest, and rolls from side to side once per stride. Both scale with
+     * limbSwingAmount, so a standing mob keeps body's baked pose.
+     */
+    private void animateBody(float stride, float limbSwingAmount) {
+        body.f_104201_ += Math.abs(Mth.m_14089_(stride)) * BODY_BOB * limbSwingAmount;
+        body.f_104205_ = Mth.m_14031_(stride) * BODY_ROLL * limbSwingAmount;
+    }
+
+    /**
+     * Head angles are the look inputs in radians: a netHeadYaw of 45 gives about 0.785. While
+     * walking, the pitch also gains a nod that follows the body dip.
+     */
+    private void animateHead(float stride, float limbSwingAmount, float netHeadYaw, float headPitch) {
         head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        head.f_104203_ = headPitch * ((float) Math.PI / 180F)
+                + Math.abs(Mth.m_14089_(stride)) * HEAD_NOD * limbSwingAmount;
+    }
 
-        // Tail yaw uses only ageInTicks, never movement, so it sways even while the mob stands
-        // still; at ageInTicks 10 the argument is 1.5, and whatever m_14089_ returns is scaled by
-        // 0.25.
-        tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.15f) * 0.25f;
-
-        // Diagonal legs share a phase: FL and BR use the plain argument, FR and BL add π. A
-        // limbSwingAmount of 0 zeroes every leg; 0.7f is the rate and 1.3f the size.
-        legFL.f_104203_ = Mth.m_14089_(limbSwing * 0.7f) * 1.3f * limbSwingAmount;
-        legFR.f_104203_ = Mth.m_14089_(limbSwing * 0.7f + (float) Math.PI) * 1.3f * limbSwingAmount;
-        legBL.f_104203_ = Mth.m_14089_(limbSwing * 0.7f + (float) Math.PI) * 1.3f * limbSwingAmount;
-        legBR.f_104203_ = Mth.m_14089_(limbSwing * 0.7f) * 1.3f * limbSwingAmount;
+    /**
+     * Tail yaw keeps an idle sway on ageInTicks, so it moves even while the mob stands still; at
+     * ageInTicks 10 that argument is 1.5. Walking adds a stride sway in step with the body roll
+     * and lifts the tail, both scaled by limbSwingAmount.
+     */
+    private void animateTail(float stride, float limbSwingAmount, float ageInTicks) {
+        tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.15f) * TAIL_IDLE_SWAY
+                + Mth.m_14031_(stride) * TAIL_STRIDE_SWAY * limbSwingAmount;
+        tail.f_104203_ = TAIL_LIFT * limbSwingAmount;
     }
 
     @Override
